The start-up cover starts its countdown the moment the image address is handed over, not when the picture actually appears. On a slow connection the user sees the start image for only part of the promised seconds, or not at all. If the image fails to load, the cover stays blank for the whole countdown before closing. A tap can also report an ad click before the ad is on screen. The countdown should run only once the image is visible. A failed load, or one that takes too long, should close the cover straight away.

The cover's job is to show a start image for a set number of seconds and then get out of the way. Today `showSplashImage` hands the URL to Glide with a plain `into(imageView)` and, in the same call, sets `secondsLeft` and posts the `countdown` runnable one second later. Nothing ties the countdown to the image. The load is asynchronous, but the clock starts when the request is made, not when the picture lands in `imageView`.

Take a call with `seconds` of 3 and `showCountdown` true, and suppose the image takes two seconds to arrive. Today the skip button appears at once with "跳过 3" over an empty or placeholder cover. After one second it reads "跳过 2". The image shows up one tick later, as it reads "跳过 1", and one tick after that `secondsLeft` reaches 0 and `hide(true, false)` fades the cover out. The user sees the ad for roughly a second instead of three. If the load takes longer than three seconds, the user never sees the image, yet the cover was shown for the full time.

The failure case is worse. If the URL is dead or the network is down, Glide gives up, but the cover does not know. It sits there white, or with whatever the placeholder was, until the countdown runs out, and only then closes with `onSplashDismiss(false)`. The class comment promises that the cover closes at once when there is no image. An image that cannot be loaded is, for the user, exactly the case of no image, so it should behave the same.

The click handler has a related gap. It fires `onAdClick(adId)` when `secondsLeft > 0` and `imageView.getDrawable() != null`. `secondsLeft` is set to a positive value as soon as `showSplashImage` runs, and the drawable check is also satisfied by the placeholder handed to `create`. So a tap during loading can report an ad click for an ad the user has not seen. The real condition is "the ad image is on screen", and the view has no state that records that.

So I want an explicit notion of "the image is shown". I add a boolean `imageShown`. It is reset to false at the start of each `showSplashImage` and set to true only when Glide reports that the resource is ready. The countdown, the skip button text and visibility, and the right to report a click all hang off that moment. The click check becomes `listener != null && imageShown && secondsLeft > 0`. That drops the drawable test, because `imageShown` already says more precisely what it was trying to say.

To learn when the image is ready or has failed, I attach a `RequestListener<Drawable>` to the existing Glide request. Glide is already the loader here, so this stays within the library the class already uses and only needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`. Both callbacks return false, so Glide still puts the drawable into `imageView` itself, exactly as `into(imageView)` does today. `onResourceReady` calls a small method, `onImageReady(showCountdown)`. That method does what `showSplashImage` used to do at its tail: it sets the skip text and visibility when asked, clears any stale `countdown`, and posts it after 1000 ms. `onLoadFailed` calls `hide(false, false)`, the same non-animated close with `isAdDismiss` false that the empty-URL path already uses.

I considered a custom `Target` instead of a listener. That would mean setting the drawable on `imageView` by hand and duplicating what the view target already does, for no gain. Another idea was to keep the current timing and only lengthen `secondsLeft` by a guess at load time. That cannot be right for every network, and it would still leave the failure case blank. The listener ties the behaviour to the actual event.

A listener alone is not enough. If the request neither succeeds nor fails for a long time, the cover would now stay up indefinitely, because nothing else ever closes it. Today the countdown at least guaranteed an end. So I add a bounded wait: a `loadTimeout` runnable posted for `LOAD_TIMEOUT_MILLIS` (5000) when the load starts. If it runs while `imageShown` is still false, it calls `hide(false, false)`. `onImageReady` removes it once the picture is on screen, and `hide` removes it alongside `countdown`, so a closed cover never fires it. The constant sits next to `DEFAULT_SECONDS`, in the same public style, so the wait is easy to find and tune.

The ordering inside `showSplashImage` matters. Glide can deliver a resource from its memory cache synchronously, inside the `into` call. If `loadTimeout` were posted after `into`, a cached image would first cancel a timeout that did not exist yet, and a fresh one would then be queued. That one would be harmless because `imageShown` is true, but it is sloppy. So I set `secondsLeft`, reset `imageShown`, clear both runnables and post the timeout before starting the request. `onImageReady` is guarded by `dismissed || imageShown`. A late callback after the cover closed, or a second ready callback for the same request, does nothing. `hide` is already idempotent through `dismissed`, so a failure after a skip or a timeout is also harmless.

The guard on the activity changes meaning slightly. Today, when `activity` is null or finishing, the Glide call is skipped but the countdown still runs, and the cover closes with a fade after the full time having shown nothing. Under the new rule there is no image to show, so the cover closes at once through `hide(false, false)`, the same as an empty URL. `onSplashDismiss(false)` is still reported, just earlier and without the fade. From the way `MainActivity` creates the cover with itself as the activity, this path is probably rare.

Here is the same two-second load with `seconds` 3 under the new lines. The cover shows the placeholder with no skip button until the image arrives. Then "跳过 3" appears, and the countdown ticks 2 and 1, then fades out about three seconds after the image became visible. A tap in that window reports `onAdClick("")` for the empty ad id `MainActivity` passes, and a tap during loading reports nothing. For a broken URL, `onLoadFailed` closes the cover immediately instead of after three blank seconds.

What callers do stays valid. `showSplashImage(null, null, false)` still closes at once through the empty-URL branch. `showSplashImage(url, counter, counter > 0)` still shows the image for `counter` seconds, or `DEFAULT_SECONDS` when `counter` is not above 0. The only visible differences are where those seconds begin, that the skip button now appears with the image rather than before it, and that failures and slow loads end the cover early. `hide(false, true)` from the ad-opened path is untouched apart from also cancelling the timeout. The class comment and the `showSplashImage` comment describe when the cover closes, so both need updating to mention the failed and too-slow cases.

A test should pin down several things. Before the resource is ready, no countdown tick changes `secondsLeft`, and a click does not reach `onAdClick`. After a ready callback with 3 seconds, the listener gets `onSplashDismiss(false)` only after three ticks. A failure callback produces `onSplashDismiss(false)` immediately and exactly once. When neither callback arrives, the timeout closes the cover once after `LOAD_TIMEOUT_MILLIS`. And a ready callback after `hide` has run changes nothing.

@@ -13,16 +13,22 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Start-up cover laid over the whole container. It shows the placeholder until the start image is
- * known: showSplashImage either shows that image for a number of seconds, with a skip button
- * counting down, or closes the cover at once when there is no image. Closing it removes it from
- * the container and calls SplashListener.onSplashDismiss.
+ * known: showSplashImage either shows that image for a number of seconds once it has loaded, with a
+ * skip button counting down, or closes the cover at once when there is no image, the image fails to
+ * load or it does not load in time. Closing it removes it from the container and calls
+ * SplashListener.onSplashDismiss.
  */
 public class SplashView extends FrameLayout {
 
     public static final int DEFAULT_SECONDS = 3;
+    public static final int LOAD_TIMEOUT_MILLIS = 5000;
 
     public ViewGroup container;
     public Activity activity;
@@ -32,6 +38,15 @@
     public TextView skipView;
     public int secondsLeft;
     public boolean dismissed;
+    public boolean imageShown;
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageShown) {
+                hide(false, false);
+            }
+        }
+    };
     public final Runnable countdown = new Runnable() {
         @Override
         public void run() {
@@ -69,7 +84,7 @@
         addView(skipView, skipParams);
         skipView.setOnClickListener(v -> hide(true, false));
         imageView.setOnClickListener(v -> {
-            if (listener != null && secondsLeft > 0 && imageView.getDrawable() != null) {
+            if (listener != null && imageShown && secondsLeft > 0) {
                 listener.onAdClick(adId);
             }
         });
@@ -95,21 +110,50 @@
     }
 
     /**
-     * Shows imageUrl for seconds seconds (DEFAULT_SECONDS when not above 0), with the skip
-     * countdown when showCountdown is set. No image closes the cover at once.
+     * Shows imageUrl for seconds seconds (DEFAULT_SECONDS when not above 0), counted from the moment
+     * the image has loaded, with the skip countdown when showCountdown is set. No image, an image
+     * that fails to load, or one still not loaded after LOAD_TIMEOUT_MILLIS closes the cover at once.
      */
     public void showSplashImage(String imageUrl, Integer seconds, boolean showCountdown) {
         if (dismissed) {
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl) || activity == null || activity.isFinishing()) {
             hide(false, false);
             return;
         }
-        if (activity != null && !activity.isFinishing()) {
-            Glide.with(activity).load(imageUrl).into(imageView);
+        secondsLeft = seconds != null && seconds > 0 ? seconds : DEFAULT_SECONDS;
+        imageShown = false;
+        removeCallbacks(countdown);
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                hide(false, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImageReady(showCountdown);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Starts the countdown once the start image is on screen, showing the skip button when
+     * showCountdown is set.
+     */
+    public void onImageReady(boolean showCountdown) {
+        if (dismissed || imageShown) {
+            return;
         }
-        secondsLeft = seconds != null && seconds > 0 ? seconds : DEFAULT_SECONDS;
+        imageShown = true;
+        removeCallbacks(loadTimeout);
         if (showCountdown) {
             skipView.setText("跳过 " + secondsLeft);
             skipView.setVisibility(VISIBLE);
@@ -128,6 +172,7 @@
         }
         dismissed = true;
         removeCallbacks(countdown);
+        removeCallbacks(loadTimeout);
         if (animate) {
             animate().alpha(0f).setDuration(300).withEndAction(this::removeFromContainer).start();
         } else {
